Lists with a right-to-left layout show no divider lines between menu rows, although the gap for each divider is still reserved, so rows are separated by blank strips. Dividers should appear in right-to-left lists too, with the thin divider's indent on the side where the row starts, the right. Left-to-right lists must look exactly as they do now.

In onDraw, a row's divider is considered only when the view exists and layoutDirection equals LAYOUT_DIRECTION_LTR. If the direction read at construction is right to left, every row fails that test and nothing is painted. The file's header says that getItemOffsets reserves bottom space equal to the chosen drawable's height, and it ties only the painting to the direction. A right-to-left list therefore pays for the separator in layout and gets an empty strip in its place.

The guard probably exists because the thin divider is not direction-aware. drawDrawableThinMiddle adds mMarginStart to the left edge and subtracts mMarginEnd from the right edge, which matches the meaning of start and end only when rows read from the left. Dropping the guard alone would make the lines appear, but with the indent under the wrong end of the row. So both things have to change together: the loop paints whenever there is a view, and the thin divider picks its left and right insets from the direction. The other way to make space and painting agree, reserving no space in right-to-left lists, would merely remove the separators for good, which is the opposite of what a menu wants.

Take a thin-divider row with left 0, right 1080, bottom 200, bottom margin 4, a drawable height of 2 and a start margin of 30. Left to right, the bounds are (30, 204, 1080, 206) today, and they stay so, because the left inset is still mMarginStart and the right one is still mMarginEnd. Right to left, today's condition is false and no bounds are set for that row at all; with the change they become (0, 204, 1050, 206), the mirror image. The full-width divider has no indent, so it needs no mirroring and only has to get past the loop's condition.

The check for a missing view stays, since findViewByPosition returns null for a position with no attached view, and a null BorderBean still skips the row. I keep using the layoutDirection field instead of asking each view while drawing, so the direction remains the one read at construction. If a list is built before its direction is resolved, that value may still be left to right; this change does not address that, and it is worth checking on a real screen. Both margins are described in terms of left and right, which stops being true, so that comment and the header need new wording.

NoDisturbMoreSettingActivity constructs this decoration, and its call needs no change; the visible difference there would be dividers appearing when the list is right to left. A test should pin the thin divider's bounds in both directions with the numbers above, and confirm that a right-to-left row with a full-width border is painted while a row with a null BorderBean still is not.

@@ -3,8 +3,8 @@
  * of the adapter item at that position. getItemOffsets reserves bottom space equal to the chosen
  * drawable's intrinsic height, and onDraw paints that drawable under the items, one visible child
  * at a time. A full-width divider and a thin divider inset by a start margin are held as shared
- * Drawables whose bounds are reset before each draw. Rows are painted only when the layout
- * direction read at construction is left to right.
+ * Drawables whose bounds are reset before each draw. Rows are painted in both layout directions;
+ * the direction read at construction decides which side the thin divider's start margin is on.
  */
 package com.calverex.smart.message.weiget.recycler;
 
@@ -42,8 +42,9 @@
     private final Drawable mMiddleDivider;
 
     /**
-     * Left inset of the thin divider only, produced by dip2px from 15 with the application
-     * context; mMarginEnd is its right inset and stays 0 because nothing here changes it.
+     * Start inset of the thin divider only, produced by dip2px from 15 with the application
+     * context; mMarginEnd is its end inset and stays 0 because nothing here changes it. Start is
+     * the left side in a left-to-right layout and the right side in a right-to-left one.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15);
     private int mMarginEnd = 0;
@@ -99,14 +100,18 @@
     }
 
     /**
-     * Like the full divider but inset by mMarginStart on the left and mMarginEnd on the right;
-     * with the same numbers and a start margin of 30 the bounds are (30, 204, 1080, 206).
+     * Like the full divider but inset by mMarginStart on the start side and mMarginEnd on the end
+     * side; with the same numbers and a start margin of 30 the bounds are (30, 204, 1080, 206)
+     * when the layout is left to right and (0, 204, 1050, 206) when it is right to left.
      */
     private void drawDrawableThinMiddle(@NonNull Canvas canvas, @NonNull View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart,
+        boolean isRtl = layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? mMarginEnd : mMarginStart;
+        int rightInset = isRtl ? mMarginStart : mMarginEnd;
+        mThinMiddleDivider.setBounds(view.getLeft() + leftInset,
                 view.getBottom() + layoutParams.bottomMargin,
-                view.getRight() - mMarginEnd,
+                view.getRight() - rightInset,
                 view.getBottom() + layoutParams.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
         drawDrawable(canvas, mThinMiddleDivider);
     }
@@ -140,7 +145,9 @@
             // findViewByPosition returns null for a position with no attached view, and such
             // positions are skipped.
             View view = manager.findViewByPosition(first + index);
-            if (view != null && layoutDirection == RecyclerView.LAYOUT_DIRECTION_LTR) {//不是RTL模式时处理
+            // Painted in both layout directions, because getItemOffsets reserves the divider's
+            // space in both.
+            if (view != null) {
                 BorderBean borderBean = mAdapter.getItem(first + index).getBorderBean();
                 if (borderBean == null) {
                     continue;
